When deleting an employee fails, the error snackbar offers no way to try again. Loading the list already offers a retry, but a failed delete means going through both confirmation dialogs again. The failed delete should offer a retry of that same delete. That error should also disappear once a later request succeeds.

In `deleteMyAccount`, the failure branch builds its error snackbar into a local variable named `snackbar` and only shows it. This has two effects. There is never a retry action, and the field that loading and delete success use to dismiss the last error never sees this one. So a stale delete error can stay on screen after the list reloads. The loading failure in `requestData` already solves both problems: it stores the snackbar in the field and adds an `R.string.snackbar_retry` action only while `SnackbarUtil.isLimitReached(getNetworkResponse())` is false.

I want the delete failure to follow that same pattern rather than invent another. I considered reopening `showMessageBoxDeleteData` from the retry action. That would make the user confirm twice again for something they have already agreed to, so the retry calls `deleteMyAccount(employee)` directly. `employee` is an effectively final parameter, so the lambda can capture it. `deleteMyAccount` shows the progress overlay itself, so a retry looks like the first attempt. Once the local declaration is dropped, `snackbar` inside the anonymous callback's `onFailure` refers to the fragment field. The local `Snackbar snackbar` in `onSuccess` is scoped to that method and is unaffected.

Edge cases. When the limit is reached, the snackbar is shown without an action, exactly as today. When `handleError` throws `ActivityNotValidException`, the field is not reassigned and the failure is only logged, which is unchanged. A retry that succeeds goes through the existing `onSuccess`, which dismisses the field snackbar, shows the deleted message and reloads. The javadoc of `deleteMyAccount` needs to describe the retry and the stored snackbar. A test should pin three things: a failed delete under the limit shows a retry action; pressing it issues `deleteEmployee` again for the same id without any dialog; under the limit being reached there is no action.

Example: the first delete of an employee fails with the limit not reached. Today the user sees the error with no action, and it stays there even after a later successful reload. With the new lines the error carries the retry label, and pressing it dismisses the snackbar, shows the overlay and sends the delete for the same id again. With the limit reached, both versions show a plain error, but now the next successful load or delete dismisses it.

@@ -185,7 +185,10 @@
     }
 
     /**
-     * Deletes the given employee by id; on success it shows a message and reloads the list.
+     * Deletes the given employee by id; on success it shows a message and reloads the list. On
+     * failure the error snackbar is kept in the field, so that a later success dismisses it, and
+     * offers a retry of the same delete, without asking for confirmation again, while SnackbarUtil
+     * reports the limit for this response as not reached.
      */
     private void deleteMyAccount(UserDTO employee) {
         UserService userService = (UserService) ServiceLocator.getService("UserService");
@@ -212,8 +215,17 @@
             @Override
             public void onFailure() {
                 try {
-                    Snackbar snackbar = GenericNetworkErrorHandler.handleError(this,
+                    // Stored in the field so that the next successful request dismisses it.
+                    snackbar = GenericNetworkErrorHandler.handleError(this,
                             progressDialog, getView(), getActivity(), null);
+                    // The user already confirmed this delete twice, so a retry sends it again
+                    // directly instead of reopening the confirmation dialogs.
+                    if (!SnackbarUtil.isLimitReached(getNetworkResponse())) {
+                        snackbar.setAction(R.string.snackbar_retry, view -> {
+                            snackbar.dismiss();
+                            deleteMyAccount(employee);
+                        });
+                    }
                     snackbar.show();
                 } catch (ActivityNotValidException ex) {
                     Log.e("WAMALOG", "Activity not valid to show onFailure snackbar");
